The hero card's main button works poorly for people who do not use touch or cannot see it. When the spec shows only the icon, the icon's content description is an empty string, so a screen reader cannot say whether the button means watch or reminder. When the button gets keyboard or d-pad focus, its own colors stay the same, so it is hard to tell that it is selected.

The icon-only button should be announced with its label text, and a visible label should be announced only once. The focused button should stand out clearly on any artwork and stay readable. The unfocused look and the function's parameters stay as they are.

The button has two gaps, and both concern people who reach it by something other than sight and touch. The icon is drawn with `contentDescription = ""`, whatever the spec says. The colors passed to `ButtonDefaults.buttonColors` are two constants, `Color(0x33FFFFFF)` for the container and `Color.White` for the content, and nothing in the call reacts to focus.

The first gap matters most when `specs.isLabeled` is false. The spacer and the `Text` are then skipped, so the icon is the only content of the button, and its description is empty. The text that is needed already exists, because `buttonType.labelRes` is what the `Text` displays in the labeled case. The cause is only that the string is resolved inside the labeled branch and never reaches the icon.

So I resolve the label once, above the `Button`, and use it in both places. Take a button type whose label string is "Watch". With an unlabeled spec, the icon's description is "" today and becomes "Watch". With a labeled spec, the visible text is "Watch" both before and after, but the icon's description goes from "" to null. Null is the Compose convention for a decorative image, and passing the label there as well would make the merged button carry the same word twice.

Resolving the label for every spec has one consequence. Today `stringResource(buttonType.labelRes)` runs only for labeled specs, whereas it will now run for all of them. A button type with a placeholder resource id would therefore fail on the icon-only layout too. Every type probably has a real string, since the same types can appear with a labeled spec, but the values of `HeroButtonType` still have to be checked for this.

For focus, the `Button` needs an interaction source that I can observe. I remember a `MutableInteractionSource`, pass it to the `Button`, and read `collectIsFocusedAsState()` from it. The Material button probably draws its own faint state layer on focus, but that layer is a translucent tint over a container that is itself only 20 percent white (alpha 0x33 is 51 of 255). On top of hero artwork, that is too subtle to be the only cue.

I considered two milder cues. Raising the container's alpha would keep the style, but the icon and label are white, so a whiter container takes contrast away from them exactly when the button is selected. A white ring around the shape would leave the contents alone, but it would disappear on bright artwork. Inverting the pair avoids both problems: an opaque white container with black content has the same contrast whatever image lies behind it, and the black icon distinguishes it from the resting state even on a white picture.

Because the two colors only make sense together, I keep them in a small private enum, `MainButtonPalette`, with a resting and a focused entry. An unfocused button gets container `Color(0x33FFFFFF)` and content `Color.White`, which are exactly the present values. A focused one gets container `Color.White` and content `Color.Black`, where today it would still get the translucent white and white content.

It is not enough to change `buttonColors`. The icon sets `tint = Color.White` and the label sets `color = Color.White` explicitly, and those values override the content color that the button provides. If I left them, the focused button would show white on white. Both therefore have to take `palette.content`. I keep passing the color explicitly instead of dropping the arguments, because a text style in the app's theme could carry its own color and would then win over the button's content color.

Touch users should see no difference in normal use. On Android, a tap in touch mode does not normally move focus to a clickable element, so the inverted colors appear when focus arrives through a keyboard, a d-pad or a similar device. The interaction source is remembered, so recompositions do not replace it, and a focus change only selects the other palette entry. The modifier chain, the shape and `contentPadding` do not depend on focus, so the button does not change size when it is selected.

I leave the public signature alone. A parameter for the description or for the focused colors would push onto callers a decision that the button can already make from `buttonType` and its own focus. It would also be awkward to place: after `onClick` it would break a caller that passes the click handler as a trailing lambda, and before `onClick` it would break one that passes all arguments by position.

A UI test should pin down four things. With an unlabeled spec, the node tagged `HeroItem-MainButton` has the label string as its content description. With a labeled spec, the node has the label as text and no content description. When focus is requested in keyboard input mode, the container turns opaque white and the icon black, and when focus leaves, the translucent white and white content come back. Finally, a click still calls `onClick` once in both focus states, since the handler is passed on as before. The focus case needs the input mode set explicitly, because in touch mode the focus request may have no effect and the test would then check only the resting colors.

@@ -2,10 +2,13 @@
  * Draws a hero card's main button from a button type, a device type and a card state. A spec
  * provider supplies size, shape, padding and whether to show a label, while the button type
  * supplies the icon and label resources. The width is fixed, or wraps the content when the spec
- * leaves it unspecified. The spacer and label appear only for labeled specs.
+ * leaves it unspecified. The spacer and label appear only for labeled specs; for the others the
+ * label is the icon's content description. The colors are inverted while the button has focus.
  */
 package app.editorial.hero
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -34,7 +37,29 @@
 import ui.semantics.testTag as withTestTag
 
 /**
+ * Container and content colors of the button. They are paired so that the icon and the label stay
+ * readable on the container they are drawn on.
+ */
+private enum class MainButtonPalette(val container: Color, val content: Color) {
+  /**
+   * Translucent white that lets the hero artwork show through.
+   */
+  Resting(container = Color(0x33FFFFFF), content = Color.White),
+
+  /**
+   * Opaque and inverted, so that the focused button stands out on dark and bright artwork alike.
+   */
+  Focused(container = Color.White, content = Color.Black),
+}
+
+/**
  * Renders the Watch/Reminder button of a hero card.
+ *
+ * The label of [buttonType] is always available to accessibility services: as the visible text
+ * when the specs are labeled, and as the content description of the icon otherwise.
+ *
+ * While the button has focus, for example from a keyboard or a d-pad, its colors are inverted.
+ * Focus does not change its size.
  */
 @Composable
 fun HeroMainButton(
@@ -51,6 +76,15 @@
   // state recomposes the button with the new measurements.
   val specs by specsProvider.rememberSpecs(cardState)
 
+  // The button reports its focus through this source. A tap in touch mode normally does not move
+  // focus, so touch users keep seeing the resting colors.
+  val interactionSource = remember { MutableInteractionSource() }
+  val isFocused by interactionSource.collectIsFocusedAsState()
+  val palette = if (isFocused) MainButtonPalette.Focused else MainButtonPalette.Resting
+
+  // Resolved for every spec, because the icon-only button needs it as its accessible name.
+  val label = stringResource(buttonType.labelRes)
+
   Button(
     onClick = onClick,
     modifier = Modifier
@@ -65,18 +99,20 @@
       .withTestTag("HeroItem-MainButton", true),
     shape = specs.shape,
     colors = ButtonDefaults.buttonColors(
-      containerColor = Color(0x33FFFFFF),
-      contentColor = Color.White,
+      containerColor = palette.container,
+      contentColor = palette.content,
     ),
     contentPadding = specs.paddings ?: PaddingValues(0.dp),
+    interactionSource = interactionSource,
   ) {
     // icon
     Icon(
       modifier = Modifier
         .size(specs.iconSize),
       painter = painterResource(buttonType.iconRes),
-      contentDescription = "",
-      tint = Color.White,
+      // Next to a visible label the icon is decorative; a description would repeat the label.
+      contentDescription = if (specs.isLabeled) null else label,
+      tint = palette.content,
     )
 
     // Only labeled specs, which here means tablet Expanded, add the 5 dp gap and the label; every
@@ -91,8 +127,8 @@
       Text(
         modifier = Modifier
           .withTestTag("ButtonLabel"),
-        text = stringResource(buttonType.labelRes),
-        color = Color.White,
+        text = label,
+        color = palette.content,
         fontSize = 16.sp,
         fontWeight = FontWeight(700),
         fontFamily = FontFamily(
